The SDK's debug flag in `LJConstant` goes stale. `LJConstant.isDebug` is copied from `GlobalData` once, when the class loads. If the debug setting changes later through `GlobalData.setDebug`, code that checks the flag through `LJConstant` keeps seeing the old value for the rest of the process. Debug-only behaviour therefore stays on or off against the app's wishes. The comment on the field describes this but does nothing about it.

Callers need a way to ask `LJConstant` for the debug setting that is current now. Existing code that reads the field must keep compiling.

The only piece of this class that runs any logic is the initialiser of `isDebug`. It is a public static, non-final boolean set to `GlobalData.getInstance().isDebug()` when the class is initialised. Every other member is a compile-time constant, so this one field is where the class can hold a wrong value.

The comment above the field already states the defect. The value is copied only at class initialisation, so later `GlobalData.setDebug` calls leave it unchanged. Anyone who reads `LJConstant.isDebug` gets whatever `GlobalData` held at the moment the JVM first touched `LJConstant`. That moment depends on which SDK call happens to load the class first, not on when the host app configures debugging.

Here is a concrete case. Suppose `GlobalData` starts with debug off and some early call loads `LJConstant`, so the field becomes false. The app then switches debug on through `GlobalData.setDebug(true)`. `GlobalData` now says true, but `LJConstant.isDebug` still says false. It stays false until something assigns the field directly. The reverse case is worse: a build that started with debug on and later turns it off keeps every check through `LJConstant` in debug mode.

The cause is that a Java field cannot be live. A static field stores a value, not an expression, so reading it never consults `GlobalData` again. Fixing this inside this file alone means giving callers something that does consult `GlobalData` on every read. That has to be a method.

The least disruptive shape is a static method named `isDebug()` next to the field. Java keeps fields and methods in separate namespaces, so a method and a field can share the name `isDebug`. Existing code that writes `LJConstant.isDebug` still compiles and resolves to the field. New code that writes `LJConstant.isDebug()` gets the method. Nobody has to rename anything, and the constant's public name, which other files may rely on, stays as it is.

The method reads `GlobalData.getInstance().isDebug()`, the same call the field initialiser already makes, so it uses nothing this file does not already use. I also have it store the result back into the field before returning it. The field then stops being a one-time snapshot from class load and becomes a snapshot from the most recent check. Older code that still reads the field benefits too, as soon as anything in the process calls the method.

I considered removing the field or making it private behind the method. That would break any caller that reads `LJConstant.isDebug` today, so it is out.

I also considered adding a setter on `LJConstant` that forwards to `GlobalData.setDebug`, so both stay in step at the point of change. That would make this file call a `GlobalData` method it does not call now. It would also only help callers who remember to use the new setter rather than `GlobalData` directly. Reading at check time covers every route by which the setting can change, so I prefer it.

Writing the field from the method does change one thing. Today the field can be assigned directly to force a debug value independent of `GlobalData`, and that assignment survives indefinitely. After this change, such an override is replaced by the `GlobalData` value the next time anyone calls `isDebug()`. I think that is the right precedence: `GlobalData` is the owner of the setting, and the field was never meant to diverge from it. Still, it is a behaviour change and worth noting in the comment.

The method returns the field after assigning it, rather than the raw `GlobalData` value. A reader of the method then sees plainly that the field and the return value agree at the instant of return. It does not synchronise. Two threads calling it while the setting flips can each store a value, but both values are ones `GlobalData` actually reported, so the worst outcome is the same staleness we have today.

The field keeps its eager initialiser, so code that only ever reads the field behaves exactly as before when nothing calls the method. Nothing in the current users of this class reads the debug flag at all. The user API and the request tasks use the method codes, `VersionCode`, `SUCCESS` and the user-data keys, none of which change here.

The comment on the field has to be rewritten, because its present text describes the flaw as the intended contract. The new text explains that the field is kept for existing readers, is refreshed by the method, and may lag between calls. It also tells new code to call the method. The method gets its own comment saying it reads the current setting from `GlobalData` and copies it into the field.

A test should load `LJConstant` with debug off in `GlobalData`, then switch debug on through `GlobalData`. It should assert that the field still reads false before the method is called, that `LJConstant.isDebug()` returns true, and that the field reads true afterwards. Switching back to false and calling again should give false for both the method and the field. A last case should assign the field directly to true while `GlobalData` says false, then confirm that a call to the method returns false and resets the field, pinning down the precedence described above.

@@ -11,11 +11,22 @@
 public class LJConstant {
 
 	/**
-	 * Not final and copied from GlobalData only at class initialisation, so later
-	 * GlobalData.setDebug calls leave this value unchanged unless it is assigned here directly.
+	 * Snapshot of the debug flag, kept for code that reads the field directly. It is copied from
+	 * GlobalData at class initialisation and refreshed on every isDebug() call, so between calls it
+	 * can lag behind a GlobalData.setDebug change; new code should call isDebug() instead. A value
+	 * assigned here directly is replaced by the GlobalData setting on the next isDebug() call.
 	 */
 	public static boolean isDebug = GlobalData.getInstance().isDebug();
 	public final static String TAG = "ZENRANEX";
+
+	/**
+	 * Returns the current debug setting from GlobalData and copies it into the isDebug field, so
+	 * the field also reflects a GlobalData.setDebug call made after this class was loaded.
+	 */
+	public static boolean isDebug() {
+		isDebug = GlobalData.getInstance().isDebug();
+		return isDebug;
+	}
 	
 	/** 用户数据参数名称 */
 	public final static String LJ_NICKNAME = "lj_nickname";
